Quadrilateral-based annotations (highlights and the like) can only be read and written as axis-aligned rectangles. Reading folds every quadrilateral into one upright rectangle, and writing only builds upright rectangles. Text marked on a rotated or skewed line therefore loses its shape. Reading the area and writing it back quietly replaces the real corners with a box. Callers need a public way to read and set the exact four corners of each quadrilateral, so that the shape round-trips unchanged and non-rectangular areas can be created. The existing rectangle methods should behave exactly as they do today.

Today the class exposes the stored quadrilaterals through only two public methods. `getRects()` walks `internal.getQuadrilaterals()` and builds one `RectF` per `jl`. It takes the x side from `q.a, q.c, q.e, q.g` and the y side from `q.b, q.d, q.f, q.h`, and its own comment says any quad reduces to one axis-aligned rectangle. `setRects(List<RectF>)` goes the other way. It builds each `jl` from `(left, top, right, top, left, bottom, right, bottom)`, so every quadrilateral it writes is upright.

That makes the model lossy. The storage holds eight independent coordinates per quadrilateral, but the public surface can only express four. Take a skewed quadrilateral whose corners are (0,0), (10,5), (0,10), (10,15). `getRects()` feeds the x values {0, 10, 0, 10} and the y values {0, 5, 10, 15} into a single `RectF`, and the slant is gone. Passing that list back into `setRects` stores a plain box with corners built from left/top/right/bottom. A caller who only meant to read and restore the area has changed it. There is also no way at all to create such a slanted area from outside.

The fix is a pair of public methods that carry the corners without reduction. `getQuadrilateralPoints()` returns one `PointF[]` of length four per stored quadrilateral. `setQuadrilateralPoints(List<PointF[]>)` accepts the same shape. I keep the corner order exactly as `jl` holds it: (a,b), (c,d), (e,f), (g,h). The existing comment in `setRects` documents that order for rectangles as left-top, right-top, left-bottom, right-bottom. So the new getter returns a rectangle set via `setRects` in that documented order. For rect (10, 20, 30, 40), `setRects` stores (10, 20, 30, 20, 10, 40, 30, 40). The new getter returns (10,20), (30,20), (10,40), (30,40), while `getRects()` keeps returning a single rectangle exactly as before. Feeding those four points back into the setter rebuilds the identical `jl`.

I considered two alternatives. One is changing `getRects()` itself. That would break every caller that relies on upright bounds. The other is exposing `jl` publicly, which would leak an internal type into the API. `PointF` comes from the same `android.graphics` package the file already uses for `RectF`, so it fits naturally and needs only one new import. I also considered a flat `float[8]` per quadrilateral. It is easier to get wrong, because x/y pairs are easy to swap, and point arrays read more clearly.

Validation mirrors `setRects`. The list itself, each array, and each point go through `al.a(..., "quads", message)` in the same three-argument form already used for rectangles. An array whose length is not four gets an `IllegalArgumentException` that names the length it received. All checks run over the whole list before anything is built. So a bad element leaves the annotation untouched, and `internal.setQuadrilaterals` is still called once with the complete replacement set, as the existing comment describes. Coordinates are copied out of the `PointF` objects into the `jl`. A caller mutating its points afterwards therefore has no effect on the annotation. The getter likewise creates fresh `PointF` instances, so callers cannot reach into stored state.

The getter repeats the `al.a((Object) quads, "quads")` and per-element `al.a(q, "quad")` checks that `getRects()` performs, so both readers fail the same way on bad internal data. An empty stored list yields an empty result, and an empty input list clears the quadrilaterals. That matches what `setRects` does with an empty list.

Several comments need touching. The class javadoc should say that areas can be handled as rectangles or as exact corners. `getRects()` should state plainly that skewed shapes are reduced to bounds and point to the new getter. The setter's javadoc should document the four-point requirement and the corner order. `setRects`, `isRotatable()` and the constructors stay exactly as they are. Subclasses such as `AbstractBoundsAnnotation` inherit the new methods without any change of their own.

A test should pin down four things. First, a round trip of a skewed quadrilateral through `setQuadrilateralPoints` and `getQuadrilateralPoints` returns identical coordinates in identical order. Second, a rectangle set with `setRects` comes back from the new getter as left-top, right-top, left-bottom, right-bottom. Third, `getRects()` on a rectangle written through the point setter matches what `setRects` would have produced. Fourth, an array of three points, or one with a null point, throws before any existing quadrilaterals are replaced.

@@ -1,5 +1,6 @@
 package app.annotation;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.pspdfkit.internal.al;
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Base class for annotations whose area is described by quadrilaterals.
+ * Base class for annotations whose area is described by quadrilaterals. The area can be
+ * accessed either as axis-aligned rectangles or as the exact corner points of each
+ * quadrilateral.
  */
 public abstract class QuadrilateralAnnotation extends Annotation {
     public QuadrilateralAnnotation(int type) {
@@ -24,6 +27,8 @@
 
     /**
      * Gets the bounding rectangles of the quadrilaterals of this annotation.
+     * Skewed or rotated quadrilaterals are reduced to axis-aligned rectangles; use
+     * {@link #getQuadrilateralPoints()} to read their exact corners.
      *
      * @return A list of rectangles associated with this annotation.
      */
@@ -41,6 +46,31 @@
                     lf.a(new float[]{q.b, q.d, q.f, q.h}),
                     lf.a(new float[]{q.a, q.c, q.e, q.g}),
                     lf.b(q.b, q.d, q.f, q.h)));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the exact corner points of the quadrilaterals of this annotation. Unlike
+     * {@link #getRects()}, the corners are returned as stored, so skewed or rotated
+     * quadrilaterals keep their shape.
+     *
+     * @return A list with one array of four points per quadrilateral, in stored corner order
+     *         (for a rectangle set through {@link #setRects(List)} these are left-top,
+     *         right-top, left-bottom, right-bottom).
+     */
+    public final ArrayList<PointF[]> getQuadrilateralPoints() {
+        List<jl> quads = internal.getQuadrilaterals();
+        al.a((Object) quads, "quads");
+
+        ArrayList<PointF[]> result = new ArrayList<>(quads.size());
+        for (final jl q : quads) {
+            al.a(q, "quad");
+            result.add(new PointF[]{
+                    new PointF(q.a, q.b),
+                    new PointF(q.c, q.d),
+                    new PointF(q.e, q.f),
+                    new PointF(q.g, q.h)});
         }
         return result;
     }
@@ -69,6 +99,33 @@
         internal.setQuadrilaterals(quadrilaterals);
     }
 
+    /**
+     * Sets the area covered by this {@link Annotation} as one or many quadrilaterals given by
+     * their corner points. Each array must hold exactly four points, in the order returned by
+     * {@link #getQuadrilateralPoints()}.
+     *
+     * @param quads Corner points, four per quadrilateral.
+     */
+    public final void setQuadrilateralPoints(List<PointF[]> quads) {
+        al.a(quads, "quads", "Annotation quadrilaterals may not be null.");
+        for (PointF[] points : quads) {
+            al.a(points, "quads", "Annotation quadrilaterals may not contain a null element");
+            if (points.length != 4) {
+                throw new IllegalArgumentException("Each annotation quadrilateral needs exactly 4 points, got " + points.length);
+            }
+            for (PointF p : points) {
+                al.a(p, "quads", "Annotation quadrilateral points may not be null");
+            }
+        }
+
+        ArrayList<jl> quadrilaterals = new ArrayList<>(quads.size());
+        for (final PointF[] p : quads) {
+            quadrilaterals.add(new jl(p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y, p[3].x, p[3].y));
+        }
+        // The whole set of quadrilaterals is replaced at once.
+        internal.setQuadrilaterals(quadrilaterals);
+    }
+
     @Override
     public final boolean isRotatable() {
         // Rotation is never offered for these annotations.
